Certificates issued to public administration staff carry the holder's first and second surname as two separate entries, but callers can only get them joined into one text. A form with one field for each surname has to split that text at a blank, which goes wrong for compound surnames such as "DE LA FUENTE". Make each surname readable on its own, exactly as the certificate holds it, with an empty text when that surname is absent or cannot be read. The joined surname and the given name must keep returning what they return today.

The certificate's alternative name already keeps the two surnames apart. extractSurnames looks for OID_FNMT_ALTERNATIVE_SUBJECT_FIRST_SURNAME and OID_FNMT_ALTERNATIVE_SUBJECT_SECOND_SURNAME separately, takes the entry after each, and then concatenates the two values with a blank. The separation exists for a few statements in local variables and is then lost. What is missing is a way out for the two values before they are joined.

Spanish administrative forms usually ask for the two surnames in separate fields, so the need is a natural one for this kind of certificate. Once the text is joined, no caller can undo it reliably, because a blank may sit inside a surname as well as between two of them. The information has to be handed out here, where the identifiers are still known.

Take a list where the first surname identifier is followed by "DE LA FUENTE" and the second by "GARCIA". Under the present lines the result is "DE LA FUENTE GARCIA". Splitting at the first blank gives "DE" as the first surname; splitting at the last blank happens to work here but fails as soon as the second surname is the compound one. With the new getters, getSubjectFirstSurname gives "DE LA FUENTE" and getSubjectSecondSurname gives "GARCIA", while the joined text is still "DE LA FUENTE GARCIA".

The other telling input is a certificate with only a second surname, "GARCIA". The comment in extractSurnames says that the joined result is then " GARCIA", with a leading blank, and the code does exactly that, since it concatenates a blank onto an empty text. A caller who trims this cannot tell which surname it was. The new getters answer "" for the first and "GARCIA" for the second, so the position is no longer lost.

I considered changing the joined text instead, for example by using a separator that cannot occur in a name. That would alter a value which existing callers probably display or store, and it would still leave them with parsing to do. Two plain getters leave the old result alone and need no convention between this class and its users. They also match the way the class already offers one getter per piece of subject data.

A single method returning both surnames in an array would be another option. It would force callers to remember which position is which and to deal with missing elements. Two named methods say what they return, and each can be used without the other.

The lookup itself deserves one home. At present the expression with contains, indexOf and get at the next position stands three times across the two extractors, for the given name and for each surname. Adding two getters would make it five. I move it into findAlternativeNameValue, which takes the list and the identifier and returns the following entry as a String, or null when the identifier is not there. Both extractors and both getters then read entries by the same rule.

That helper returns null rather than an empty text on purpose. In extractSurnames the second surname is appended whenever its value is not null, so a present but empty entry still contributes a blank: "GARCIA" followed by an empty second surname gives "GARCIA " today. If the helper turned absence into "", the two cases would merge and the joined text would change for ordinary holders of a single surname. Keeping null for absence preserves the distinction, and the getters turn it into "".

The helper also does not catch anything. If the identifier is the last element, get at the next position throws, just as the present expression does. Consider a list holding the first surname identifier, "GARCIA", and then the second identifier with nothing after it. The first value has already been stored in surNames when the second lookup throws, so the joined result stays "GARCIA". The new getter for the second surname logs the error and returns "".

The order of failure matters in the opposite case too. With the second identifier and "LOPEZ" first and a bare first identifier at the end, the first lookup throws before the second is tried, and the joined result is "". If the helper swallowed errors, extractSurnames would go on and produce " LOPEZ" instead. Letting the exception through avoids that silent difference. The getter for the second surname, asked directly, can still return "LOPEZ", which is right, since that entry is sound.

A null list is handled inside the helper, because the getters pass on whatever getExtensionListValue gives them. They then return "" without logging, since a certificate lacking the extension simply has no surname to offer. extractGivenName keeps its own guard around the lookup; it is redundant now, but harmless, and leaving it keeps the change to that method down to the lookup itself.

The comment above the extractors needs attention. It speaks of static helpers in general and says that a lookup error yields "". The new helper is static as well but lets errors through, and extractSurnames already returns the first surname when only the second lookup fails. I reword it to name the two extractors and to say that the text read so far is returned. getSubjectSurname also gets a short description pointing to the separate getters, so that someone who finds the joined one learns of the alternative.

For callers nothing existing moves. ClientCertificateProxy creates this class from APE_FNMT and the certificate, and the constructor stays as it is. The two getters are declared on this class only, so code that holds the object under a more general type will probably need to check for this class before using them. Whether other certificate types should offer the same is a separate question, and it depends on whether their issuers store the surnames apart.

A test should pin the pair of getters and the joined text together on the same lists: both surnames present, a compound surname, only the first, only the second, and neither. For only the second it should insist on the leading blank in the joined text. It should also cover an identifier in last position for each surname, since that is where a careless change to the helper would show. A present but empty second surname is worth one case as well, to keep null and "" from being confused, and a given name of "ANA" should still come back as "ANA".

@@ -149,6 +149,11 @@
 		return subjectGivenName;
 	}
 
+	/**
+	 * Obtiene los dos apellidos del suscriptor unidos por un espacio. Para
+	 * obtenerlos por separado se usan {@link #getSubjectFirstSurname()} y
+	 * {@link #getSubjectSecondSurname()}.
+	 */
 	@Override
 	public String getSubjectSurname()
 	{
@@ -166,8 +171,58 @@
 	}
 
 	/**
-	 * Static helpers that work on an already-read list. A null list yields "", and any lookup
-	 * error is logged and "" is returned.
+	 * Obtiene el primer apellido del suscriptor tal como figura en el
+	 * certificado.
+	 * 
+	 * @return el primer apellido, o "" si no figura o no se puede leer.
+	 */
+	public String getSubjectFirstSurname()
+	{
+		String firstSurname = "";
+		try
+		{
+			Vector tempVector = getExtensionListValue("2.5.29.17");
+			String value = findAlternativeNameValue(tempVector, OID_FNMT_ALTERNATIVE_SUBJECT_FIRST_SURNAME);
+			if (value != null)
+			{
+				firstSurname = value;
+			}
+		}
+		catch (Exception e)
+		{
+			logger3.errorWithTrace("", e);
+		}
+		return firstSurname;
+	}
+
+	/**
+	 * Obtiene el segundo apellido del suscriptor tal como figura en el
+	 * certificado.
+	 * 
+	 * @return el segundo apellido, o "" si no figura o no se puede leer.
+	 */
+	public String getSubjectSecondSurname()
+	{
+		String secondSurname = "";
+		try
+		{
+			Vector tempVector = getExtensionListValue("2.5.29.17");
+			String value = findAlternativeNameValue(tempVector, OID_FNMT_ALTERNATIVE_SUBJECT_SECOND_SURNAME);
+			if (value != null)
+			{
+				secondSurname = value;
+			}
+		}
+		catch (Exception e)
+		{
+			logger3.errorWithTrace("", e);
+		}
+		return secondSurname;
+	}
+
+	/**
+	 * extractGivenName and extractSurnames work on an already-read list. A null list yields "".
+	 * A lookup error is logged and the text read up to then is returned.
 	 */
 	private static String extractGivenName(Vector alternativeName)
 	{
@@ -176,10 +231,10 @@
 		{
 			if (alternativeName != null)
 			{
-				Object tempObject = alternativeName.contains(OID_FNMT_ALTERNATIVE_SUBJECT_NAME) ? alternativeName.get(alternativeName.indexOf(OID_FNMT_ALTERNATIVE_SUBJECT_NAME) + 1) : null;
-				if (tempObject != null)
+				String value = findAlternativeNameValue(alternativeName, OID_FNMT_ALTERNATIVE_SUBJECT_NAME);
+				if (value != null)
 				{
-					name = (String)tempObject;
+					name = value;
 				}
 			}
 		}
@@ -201,19 +256,17 @@
 			{
 
 
-				Object tempObject1 = alternativeName.contains(OID_FNMT_ALTERNATIVE_SUBJECT_FIRST_SURNAME) ? alternativeName.get(alternativeName.indexOf(OID_FNMT_ALTERNATIVE_SUBJECT_FIRST_SURNAME) + 1) : null;
-				if (tempObject1 != null)
+				surName1 = findAlternativeNameValue(alternativeName, OID_FNMT_ALTERNATIVE_SUBJECT_FIRST_SURNAME);
+				if (surName1 != null)
 				{
-					surName1 = (String)tempObject1;
 					surNames = surName1;
 				}
 
 				// The second surname is appended after a blank even when the first is absent, e.g.
 				// only "GARCIA" gives " GARCIA".
-				Object tempObject2 = alternativeName.contains(OID_FNMT_ALTERNATIVE_SUBJECT_SECOND_SURNAME) ? alternativeName.get(alternativeName.indexOf(OID_FNMT_ALTERNATIVE_SUBJECT_SECOND_SURNAME) + 1) : null;
-				if (tempObject2 != null)
+				surName2 = findAlternativeNameValue(alternativeName, OID_FNMT_ALTERNATIVE_SUBJECT_SECOND_SURNAME);
+				if (surName2 != null)
 				{
-					surName2 = (String)tempObject2;
 					surNames = surNames.concat(" ").concat(surName2);
 				}
 
@@ -224,6 +277,21 @@
 			logger3.errorWithTrace("", e);
 		}
 		return surNames;
+	}
+
+	/**
+	 * Returns the value that follows the given OID in the list, or null if the list is null or
+	 * does not hold the OID. An OID in the last position makes the lookup throw; the callers
+	 * catch and log it.
+	 */
+	private static String findAlternativeNameValue(Vector alternativeName, String oid)
+	{
+		if (alternativeName == null)
+		{
+			return null;
+		}
+		int index = alternativeName.indexOf(oid);
+		return index < 0 ? null : (String)alternativeName.get(index + 1);
 	}
 
 	@Override
